Call rows in a chat show the direction, the length and the time, but never who was on the other end, although the call record carries both parties. Someone with several numbers cannot be told apart. The caption should end with the caller for incoming and missed calls and with the called party for outgoing ones, even when the length is unreadable. Rows whose record names nobody should look as they do now.

The record already holds what the row lacks. bind parses the JSON content, keeps duration, then calls getString for "caller", "called" and "file" and throws all three results away. The caption in start is therefore only the localized text plus the bracketed length, when there is one. The data for the other party is in hand at the moment the caption is built, so this needs no new lookup and no new field on the message.

The right party depends on direction, and the two branches already settle that: the incoming side wants the caller, the outgoing side the called one. I append the text at the end of each branch rather than working the direction out again later from the status or from which icon is visible. It goes after the length, so the existing caption stays an untouched prefix, and if the text view cuts long lines the number is what suffers first. Whether the layout has room for the longer line still has to be checked on a narrow screen.

Order matters in the parsing. Today a missing or non-numeric duration throws before the parties are reached, so simply storing the getString results where they stand would lose the number on exactly the rows that already say least. I read both parties first, through a small helper built on isNull and optString, which does not throw for an absent key. The isNull check also matters because an explicit JSON null would otherwise come out as the word null in the caption. Blank values give an empty suffix, so no stray comma appears. The read of "file" stays last, where a failure cannot undo anything already taken.

Take an incoming call with duration "75", caller "1042" and called "2001". Now start ends with the bracketed result of getLifeTimeString(75000L); afterwards the same text is followed by ", 1042". The same record on the outgoing side ends in ", 2001" instead. With duration "abc" and caller "1042" on the incoming side, duration stays 0 and the row shows just the missed caption; afterwards it shows that caption followed by ", 1042". If the content is not valid JSON at all, both suffixes keep their empty initial value and the caption is what it is today.

Tests should pin those cases, plus an outgoing call of zero length, which should give the bare caption and then the called party with no brackets, and a record where the relevant key is absent, null or only spaces. The adapter calls bind with the holder's own mItem, and the signature does not change, so nothing is needed there. The suffixes are locals set on each bind, so a recycled row cannot carry over the previous call's number. I show the value as recorded; turning it into a contact name would need a lookup that belongs elsewhere.

@@ -43,20 +43,32 @@
     }
 
 
+    // Returns the caption ending that names one party of the call, e.g. ", 1042", or an empty string
+    // when the record has no such party. An explicit JSON null counts as absent, since optString
+    // would turn it into the text "null".
+    private static String readPartySuffix(JSONObject object, String key) {
+        String party = object.isNull(key) ? "" : object.optString(key).trim();
+        return party.isEmpty() ? "" : ", " + party;
+    }
+
     public void bind(MessageInfo parameter) {
         ImageCache imageCache = MobileApplication.getInstance().getImageCache();
         String start = "";
+        String callerSuffix = "";
+        String calledSuffix = "";
         int duration = 0;
         try {
             String content = mItem.getContent();
             JSONObject object = new JSONObject(content);
+            // The parties are read before the duration, so that a row whose length cannot be
+            // parsed still names the other side.
+            callerSuffix = readPartySuffix(object, "caller");
+            calledSuffix = readPartySuffix(object, "called");
             // A missing or non-numeric "duration" jumps to the catch with duration still 0, so the
             // row is then shown as a call with no length (the missed caption in the incoming
             // branch).
             duration = Integer.parseInt(object.getString("duration"));
-            // the remaining keys are required; a missing one aborts parsing
-            object.getString("caller");
-            object.getString("called");
+            // "file" is read last; if it is missing, the values above are kept
             object.getString("file");
         } catch (JSONException | NumberFormatException e) {
         }
@@ -81,6 +93,8 @@
                 // literal keeps the product from overflowing int, e.g. 75 gives 75000L.
                 start += " ("+ClientSingleton.getLifeTimeString(duration * 1000L)+")";
             }
+            // The other side of an incoming or missed call is the caller.
+            start += callerSuffix;
         } else {
             // Outgoing calls swap sides: the left icon is hidden and the right one shows the
             // outgoing icon.
@@ -93,6 +107,8 @@
             if(duration != 0) {
                 start += " ("+ClientSingleton.getLifeTimeString(duration * 1000L)+")";
             }
+            // The other side of an outgoing call is the called party.
+            start += calledSuffix;
         }
         tvMessage.setText(start);
         try {
